The wallet home screen always opens on itself, so another screen that already knows which wallet type the user wants cannot go straight there. Let a caller pass an optional int extra, "openwallettype" (1 or 2), to open that choice on launch. Launches without it stay unchanged.

At the moment onCreate finishes by tinting the status bar and calling initView, and nothing there looks at the launching intent. A launch that carries openwallettype=1 therefore ends in the same place as a launch with no extras: the home screen, waiting for a tap. AmuseFragment and TopWalletActivity both start this screen by class, and neither has a way to say which of the two choices it wants.

I read the value at the end of onCreate, after initView, because the buttons must exist before I can hand one of them to onClick. Going through onClick with button1 or button2 means the launch does exactly what a tap does, so there is no second copy of the navigation to drift apart. Starting the next screen directly from onCreate would need that copy. I prefer onClick to performClick, since performClick can also bring a click sound that nobody asked for. The base onClick runs too, as it does for a tap; it is probably harmless this early, but that still has to be checked.

The extra gets its own name rather than wallettype, so it cannot be confused with a value meant for another screen. With 1 the new code calls onClick(button1), and with 2 it calls onClick(button2). A missing extra reads as 0 and falls to the default branch, as does an unknown value such as 3, so the user simply stays on the home screen. The home screen is not finished, so Back should normally return to it.

Recreation is the case that needs care. After a rotation the activity may be rebuilt with the same intent, and acting on the extra again would open the choice a second time. Checking that savedInstanceState is null limits it to a fresh launch. A test should pin down values 1 and 2, a missing extra, an unknown value, and a recreation with saved state that opens nothing further.

@@ -36,6 +36,10 @@
         // Tints the translucent status bar with the status2 colour once base setup has finished.
         UIUtil.updateTranslucentState(this, getResources().getColor(R.color.status2));
         initView();
+        // Only on a fresh launch: a recreated activity keeps its intent and must not open it again.
+        if (savedInstanceState == null) {
+            openWalletType(getIntent().getIntExtra("openwallettype", 0));
+        }
     }
 
     private void initView() {
@@ -77,6 +81,21 @@
         viewtop.setOnTouchListener(new ButtonTouchListener());
     }
 
+    // Opens the choice a caller asked for: 1 acts like a tap on button1, 2 like a tap on button2.
+    // Any other value leaves the user on this screen.
+    private void openWalletType(int walletType) {
+        switch (walletType) {
+            case 1:
+                onClick(button1);
+                break;
+            case 2:
+                onClick(button2);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Base handling runs for every view before the id switch; ids not listed in the switch do
